The edit dialog accepts any amount of text. Screens that use it for short values, such as nicknames, cannot cap the input, so an overly long value reaches the save callback, and users get no warning that they are near a limit. I want callers to be able to pass an optional maximum length. When a limit is set, the input should stop at it and the title should show a live "used/limit" count. Callers that pass no limit must see exactly today's behaviour: no cap, and the title unchanged.

Right now the dialog takes a title, a prefilled value and a save callback. In onCreate it sets the title on mTitle, wires an editor-action listener that routes Done or a hardware Enter key-up into save, and prefills mNicheng with name. The save method trims the text, refuses empty input with a toast, and otherwise hands the trimmed string to clickOk before dismissing. Only emptiness is checked. The text can be as long as the user likes, and the user has no feedback on how long is too long.

The dialog is clearly meant for short values like a nickname, so a cap belongs here. Every screen that reuses it can then get the same behaviour, instead of each one checking length in its own callback and then losing the dialog, because save dismisses after calling back. A callback that wants to reject a long value has no clean way to keep the dialog open.

I will add a second constructor that takes an int maxLength before the callback. The existing four-argument constructor delegates to it with 0. Zero or less means "no limit", so current callers keep their exact behaviour and the public signature they use does not change. I keep the callback as the last parameter so the two constructors read alike.

To enforce the limit I use InputFilter.LengthFilter instead of a check in save. A check in save would let the user type past the limit and only complain at the end, and it would need a new toast text. The filter stops input at the limit as it is typed or pasted. I append the filter to whatever getFilters already returns, not replace it, because the layout may probably declare its own filters or a maxLength, and setFilters on its own would throw those away. The copy uses System.arraycopy into an array one longer, with the LengthFilter placed last.

For feedback there is no spare view in the layout, and I do not want to depend on layout changes. So the count goes into mTitle, which the dialog already owns. A small updateCounter method writes titleS followed by " (n/max)", where n is mNicheng.length(). If titleS is empty or null it writes only the count, so a missing title never shows up as the text "null". A TextWatcher calls updateCounter in afterTextChanged. I also call it once right after mNicheng.setText(name), so the count is right even if setText on an empty value did not trigger the watcher. Both the watcher and that extra call sit behind maxLength > 0, so without a limit mTitle is set once to titleS, as it is today.

Filters also apply to setText, so a prefilled name longer than the limit is cut to the first maxLength characters when the dialog opens. I think that is the right result. The user sees exactly what would be saved and can fix it, and does not get a value that can never be saved unchanged. Take a limit of 10, the title "Nickname" and the prefill "abcdefghijkl" (12 characters). Today the field shows all 12 characters, the title reads "Nickname", and pressing OK passes "abcdefghijkl" to clickOk. With the new constructor the field shows "abcdefghij", the title reads "Nickname (10/10)", further typing is refused, and OK passes "abcdefghij". With the old constructor, or a limit of 0, the result is the same as today.

There are a few edge cases. The counter and the filter count raw characters, including leading and trailing spaces, while save still trims. So "  ab  " under a limit of 6 shows "(6/6)" but saves "ab". The limit is on what the user types, and the saved value can only be shorter, so the callback never receives more than maxLength characters. The LengthFilter counts UTF-16 units, so a character outside the basic plane, such as many emoji, uses two. I accept that because it matches what the platform filter does. A negative maxLength counts as no limit, same as zero. The empty-input toast, the close buttons, the keyboard hiding on editor saves and the order of callback then dismiss all stay as they are.

Besides the constructors and onCreate, the class comment needs a sentence about the optional cap and counter, and the new constructor gets its own comment stating what zero means. The imports for Editable, InputFilter and TextWatcher go into the existing android.text group in alphabetical order next to TextUtils.

A test should check four things. The four-argument constructor leaves mTitle equal to titleS and accepts text of any length. With a limit, a too-long prefill is truncated, and the title shows the truncated length over the limit. Typing updates the count and stops at the limit. A value made only of whitespace still produces the toast instead of a callback, even when a limit is set.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 /**
  * Edit dialog that shows titleS, prefills name and hands the trimmed text to OnClickSave.
+ * An optional maxLength caps the input and shows a "used/limit" count after the title.
  */
 public class DialogXiugaiNickName extends Dialog implements View.OnClickListener {
     private ImageView mClose;
@@ -30,12 +34,22 @@
     private String titleS;
     private String name;
     private OnClickSave onClickSave;
+    private int maxLength;
 
     public DialogXiugaiNickName(BaseActivity context, String titleS, String name, OnClickSave onClickSave) {
+        this(context, titleS, name, 0, onClickSave);
+    }
+
+    /**
+     * maxLength above zero limits the input to that many characters, truncates a longer prefill and
+     * shows the current count next to the title. Zero or less leaves the input unlimited.
+     */
+    public DialogXiugaiNickName(BaseActivity context, String titleS, String name, int maxLength, OnClickSave onClickSave) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.titleS = titleS;
         this.name = name;
+        this.maxLength = maxLength;
         this.onClickSave = onClickSave;
     }
 
@@ -62,6 +76,29 @@
         mNicheng = findViewById(R.id.nicheng);
 
         mTitle.setText(titleS);
+        if (maxLength > 0) {
+            // Keep any filters from the layout and add the length cap after them.
+            InputFilter[] oldFilters = mNicheng.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mNicheng.setFilters(filters);
+
+            mNicheng.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
         // Keyboard Done, or a hardware Enter on key-up, saves just like the button. Checking
         // key-up only keeps one press from saving twice. Returning true consumes the action.
         mNicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,6 +117,9 @@
         });
 
         mNicheng.setText(name);
+        if (maxLength > 0) {
+            updateCounter();
+        }
     }
 
     @Override
@@ -96,6 +136,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows titleS followed by the untrimmed input length over maxLength.
+     */
+    private void updateCounter() {
+        String counter = "(" + mNicheng.length() + "/" + maxLength + ")";
+        mTitle.setText(TextUtils.isEmpty(titleS) ? counter : titleS + " " + counter);
     }
 
     /**
